When the input for a ReferenceObject.User ends without its required "value" element, the serializer does not notice. It finishes reading as if all were well and hands an empty mask and a null user to the constructor, so whether and how the bad input is refused depends on code elsewhere. Decoding such input should fail in the serializer itself, with the serialization library's usual missing-field exception naming the absent element and the type, and no object should be built. Complete input must decode as it does today, and unknown indexes and badly closed structures must keep their present errors.

The deserializer keeps two pieces of state while it reads: index, a bitmask that starts at 0, and value, a RichTextUser? that starts as null. The loop asks the decoder for element indexes until it sees DECODE_DONE, and reading element 0 sets bit 1 of the mask. After endStructure, both go straight into ReferenceObjectUser(index, value). So the one fact that tells complete input from incomplete input, whether that bit is set, is recorded here and then never looked at here.

That matters because the element is required, as the header comment says, and nothing in a decoder forces it to turn up. A decoder that finds an empty structure simply reports DECODE_DONE the first time it is asked. The constructor probably does its own check on the mask, but that still has to be confirmed, and I don't want the serializer's answer to malformed input to rest on it. If the constructor is lenient, the result is a user object holding null where the rest of the program expects a real one, and the failure shows up far from the input that caused it.

Take the JSON text {} as input. Under the present lines index is 0 and value is null when the loop ends, endStructure succeeds, and the call made is ReferenceObjectUser(0, null). With the check in place, index and 1 gives 0, so a MissingFieldException is raised with the element name "value" and the descriptor's serial name, and the constructor is never reached. For an object that does carry a valid "value", index is 1, the check passes, and the constructor receives the same mask and user as now.

I test the mask and not value for null. The mask is what records that an element was seen, it is what the constructor already receives, and it says directly what the error will claim: the field was absent. A null test would give the same answer today, but it would tie the meaning of missing to the variable's initial value. Falling back to some default user is no option either, since the element is declared as required and invented content would only hide the bad input.

MissingFieldException suits this better than a bare SerializationException. It is the library's own type for exactly this case and a subtype of the general one, so code that catches either keeps working. If the constructor does already refuse a zero mask, it most likely raises this same type, and callers would then see little or no difference. I take the element name and the serial name from the descriptor so the text cannot drift from the declaration. Parts of that API are marked experimental, so deserialize opts in explicitly.

The position of the check is deliberate. It comes after endStructure, so input whose structure is also badly closed still fails there first, as it does at present. An unknown index still throws inside the loop, before either step. This serializer is the one named in the @Serializable annotation on the thrift type and is also registered in SerializerProvider, so both routes get the same behaviour without any change on their side. The header comment does need to change, because it says the mask and the user are always passed on to the constructor.

A test should pin down three things. Decoding an empty object raises MissingFieldException, and its message mentions both "value" and the serial name. A complete object still survives a round trip. A hand-written decoder that returns DECODE_DONE at once, and counts its endStructure calls, shows that the structure is closed once before the exception appears. That last case is worth having because it fixes the order of the two steps, which a later tidy-up could easily swap.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a ReferenceObject.User as a structure whose single required element "value"
  * holds a RichTextUser, delegated to RichTextUserSerializer. Decoding loops on decodeElementIndex
- * until DECODE_DONE, keeps the last user read and sets bit 1 of a mask when element 0 is seen. It
- * passes the mask and the user to the ReferenceObject.User constructor, and any other index raises
- * UnknownFieldException.
+ * until DECODE_DONE, keeps the last user read and sets bit 1 of a mask when element 0 is seen. Any
+ * other index raises UnknownFieldException.
+ *
+ * Input that ends before "value" has been read is incomplete: it raises MissingFieldException,
+ * which names the element and the type, and no ReferenceObject.User is built. Otherwise the mask
+ * and the user are passed to the ReferenceObject.User constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +14,9 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.User as ReferenceObjectUser
 import com.x.thrift.onboarding.injections.thriftjava.RichTextUser
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -32,10 +37,19 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RichTextUserSerializer)
 
+  /**
+   * Reads the one element into a user. The element is required, so input that ends without it is
+   * rejected here and never reaches the constructor.
+   *
+   * @throws MissingFieldException if the structure ends before element 0 has been read
+   * @throws UnknownFieldException if the decoder reports an index other than 0 or DECODE_DONE
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ReferenceObjectUser {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var flag0 = true
     var index = 0
+    // Stays null, with bit 1 of index unset, when the input ends without element 0.
     var value: RichTextUser? = null
 
     while (flag0) {
@@ -51,7 +65,14 @@
     // endStructure runs only after the loop sees DECODE_DONE; an unknown index throws before it is
     // reached.
     compositeDecoder.endStructure(descriptor)
-    // index is the bitmask of the fields that were read
+    // Checked after endStructure, so that a badly closed structure still fails there first.
+    if ((index and 1) == 0) {
+      throw MissingFieldException(
+          listOf(descriptor.getElementName(0)),
+          descriptor.serialName
+      )
+    }
+    // index is the bitmask of the fields that were read; bit 1 is always set by this point
     return ReferenceObjectUser(index, value)
   }
 
